A text row built as not editable stays that way for good, because building it throws away whether the row was meant to show its arrow and react to clicks. A form that moves between viewing and editing has to remember both settings itself or rebuild the row. We want to lock and unlock an existing row as a whole, with unlocking bringing back exactly the arrow and click settings last asked for, and to be able to ask whether a row is locked. Rows must build as they do today, and the existing setters must keep their immediate effect.

The constructor copies every builder value first and then looks at the builder's rowEditable flag. If that flag is false, it sets editable and clickable to false. The comment there spells out the consequence: setShowArrow(true), setClickable(true) and setEditable(false) together build a row with both flags false. For a row that never changes again, that is all anyone needs.

The trouble starts when the row has to become editable later. The object keeps no trace of rowEditable, and the two values the builder carried are overwritten in the same constructor that copied them. After the build, a row that was locked and a row that was asked to have neither arrow nor click look exactly the same. Nothing on the object can tell a form which of the two it holds.

The names make this worse. On the builder, setEditable writes rowEditable, which governs the whole row. On the built object, setEditable writes only the editable flag and leaves clickable alone. Someone who builds with setEditable(false) and later calls setEditable(true) on the object will reasonably expect the row to come back, and it comes back only by half.

Take the row from the constructor comment. After the build, editable is false and clickable is false. Calling setEditable(true) on the object today gives editable true and clickable false, so the row claims its arrow but refuses the click. The caller has to know that setClickable(true) is needed as well. With the new lines the same row is unlocked by setRowEditable(true), and both flags read true after that one call.

A second row shows why calling both setters is no real answer. Build it with setShowArrow(false), setClickable(true) and setEditable(false). Both flags are again false, so a form that unlocks its rows by setting both to true gives this one an arrow nobody asked for. With the remembered values, unlocking gives editable false and clickable true, which is what the builder was told.

So the object needs three more pieces of state: whether the row is editable as a whole, and the arrow and click flags as last asked for. I keep the asked values in askedEditable and askedClickable, next to the effective flags and not in place of them. Locking clears the effective pair and leaves the asked pair untouched. Unlocking copies the asked pair back.

The tempting shorter version is to keep one pair and let isEditable and isClickable return the flag combined with rowEditable. I decide against it because it changes what existing callers get. Today setEditable(true) on a row that was built locked makes isEditable return true straight away. With a combined getter that call would appear to do nothing until somebody unlocks the row, and a form that relies on the present behaviour would silently lose its arrow. The view asks isEditable and isClickable when it shows a row, so those answers matter.

For the same reason the two setters keep writing the effective flag at once, even on a locked row. They now also record the value as asked for. That leaves one slightly odd state: a locked row can have a true flag because somebody set it explicitly. I accept it, since it is exactly what happens today, and I say so in the comments. Locking the row again clears the flag once more, while the request survives for the next unlock.

Recording in the setters also covers the opposite order. If a row is locked and the form calls setClickable(false) in the meantime, unlocking must not revive the click from the builder. Because askedClickable follows the setter, the row comes back with clickable false. The rule is simply that the last explicit request wins, whether it came from the builder or from a setter.

Repeated calls need no guard. On an unlocked row the effective and asked flags are always equal, because the constructor fills the asked pair from the copied flags and each setter writes both. Unlocking an unlocked row therefore changes nothing. Locking twice leaves both flags false and the asked pair as it was. A row made with the no-argument constructor starts with rowEditable and both asked flags true, so it can be locked and unlocked like any other.

In the constructor, the asked pair has to be taken after the copies and before the lock is applied; the other way round, it would remember the cleared values and unlocking would bring back nothing. I put the actual work in a private method shared by the constructor and setRowEditable, so that both follow one rule and the constructor does not call a method a subclass could override. When the builder's flag is true, the method assigns back the values just copied, and when it is false, it clears both, so every built row starts with the same editable and clickable as today.

The lock touches only those two flags. The present constructor block leaves showClear and required alone when the row is not editable, and I keep it that way, because quietly hiding the clear offer would change what isShowClear answers for rows that exist now. Whether a locked row should still offer to clear its value is a separate question, and the comment on setRowEditable states that the flag is left alone so nobody assumes otherwise.

Two things lie outside this class. The view probably reads the flags when it is given the row, so a form most likely has to hand the row over again after switching it; that still has to be checked. A row unlocked into clickable true also behaves like one that was never locked, and the view calls onViewClick on the row's click listener, so a form that wants clicks has to supply a listener as it does now.

A test should pin down the two example rows through build, unlock and lock again, checking isRowEditable, isEditable and isClickable at each step. It should also cover a setter called while the row is locked: setEditable(true) must read true at once, locking again must make it false, and unlocking must bring it back. A setClickable(false) made under the lock must survive the unlock. Finally, a row built with setEditable(true) should report both flags exactly as they were given to the builder. The comments on the builder's flag and on its setEditable also need to point to setRowEditable, since the shared name is what misleads people in the first place.

@@ -3,8 +3,10 @@
  * fields hold the focus, editing, click and clear flags, the comparison text, a click listener and
  * an IPickBoxStrategy. The Builder writes the remaining values into inherited base fields. The
  * display value and the id are kept apart: the display value goes to the inherited description and
- * the id to the inherited rightText. The builder's row-editable flag can switch off editing and
- * clicking after everything else has been copied.
+ * the id to the inherited rightText. The builder's row-editable flag can lock the row, which
+ * switches off editing and clicking after everything else has been copied. The object remembers
+ * what was asked for under the lock, so setRowEditable can unlock the row later, or lock it again,
+ * without the caller keeping the arrow and click settings itself.
  */
 package elnolin.share.widget.newwidget.viewmodel;
 
@@ -31,6 +33,16 @@
      * whether the row offers to clear its value
      */
     private boolean showClear;
+    /**
+     * Whether the row as a whole may be edited. Setting it to false locks the row: editable and
+     * clickable are cleared, and the two flags below keep what was asked for.
+     */
+    private boolean rowEditable = true;
+    /**
+     * The arrow and click settings as last asked for, by the builder or by a setter. They equal
+     * editable and clickable while the row is unlocked, and are what unlocking brings back.
+     */
+    private boolean askedEditable = true, askedClickable = true;
 
     private IViewClickListener clickListener;
 
@@ -68,8 +80,12 @@
         return editable;
     }
 
+    /**
+     * Takes effect at once, even on a locked row, and is remembered for the next unlock.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        this.askedClickable = clickable;
     }
 
     public void setVisible6(boolean visible6) {
@@ -84,8 +100,41 @@
         this.focused = focused;
     }
 
+    /**
+     * Sets the arrow alone, unlike the builder's setEditable, which stands for the whole row; the
+     * object's counterpart of that one is setRowEditable. Takes effect at once, even on a locked
+     * row, and is remembered for the next unlock.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        this.askedEditable = editable;
+    }
+
+    /**
+     * False for a row built with the builder's setEditable(false) or locked since. isEditable and
+     * isClickable cannot tell this, as both may be false on a row that is not locked.
+     */
+    public boolean isRowEditable() {
+        return rowEditable;
+    }
+
+    /**
+     * Locks or unlocks the whole row. Locking clears editable and clickable; unlocking brings back
+     * what was last asked for, so a row that never wanted an arrow does not gain one. Repeating a
+     * call is harmless. The required and showClear flags are left alone.
+     */
+    public void setRowEditable(boolean rowEditable) {
+        applyRowEditable(rowEditable);
+    }
+
+    /**
+     * Shared with the constructor, hence private: the constructor must not call a method that a
+     * subclass can override.
+     */
+    private void applyRowEditable(boolean rowEditable) {
+        this.rowEditable = rowEditable;
+        this.editable = rowEditable && askedEditable;
+        this.clickable = rowEditable && askedClickable;
     }
 
     public void setPickBox(IPickBoxStrategy pickBox) {
@@ -201,8 +250,9 @@
     public static class Builder {
         private String key;
         /**
-         * rowEditable defaults to true; when it is false, the constructor clears editable and
-         * clickable after copying them.
+         * rowEditable defaults to true; when it is false, the constructor builds a locked row: it
+         * clears editable and clickable after copying them, but remembers both, so that the
+         * object's setRowEditable(true) can bring them back.
          */
         private boolean required, showClear, rowEditable = true;
 
@@ -249,6 +299,10 @@
             return clickable(clickable_);
         }
 
+        /**
+         * Stands for the whole row, not for the arrow alone. On the built object the same switch
+         * is setRowEditable; the object's setEditable changes only the arrow.
+         */
         public Builder setEditable(boolean editable_) {
             this.rowEditable = editable_;
             return this;
@@ -399,11 +453,11 @@
         this.key = builder.key;
         this.required = builder.required;
         this.showClear = builder.showClear;
+        // Taken before the lock below can clear the two flags, for a later setRowEditable(true).
+        this.askedEditable = this.editable;
+        this.askedClickable = this.clickable;
         // Applied after the copies so that it wins: setShowArrow(true), setClickable(true) and
         // setEditable(false) together build a row with editable and clickable both false.
-        if (!builder.rowEditable) {
-            this.editable = false;
-            this.clickable = false;
-        }
+        applyRowEditable(builder.rowEditable);
     }
 }
